When a reply is written under someone else's reply, the page remembers which reply it should sit under only in memory. If the system kills the app while the reply screen is open, which is common on low-memory phones because writing takes time, the page comes back without that link. The posted reply then no longer lands under the reply it answers and the nested entry is not refreshed. The page should keep track of which reply is being answered across being destroyed and recreated, so a reply posted after a restore shows up in the same place it would have otherwise.

Today `reply` calls `setReplyParent(parent)` on the view model and then launches the reply screen through `replyLauncher`. When the result comes back with `RESULT_OK`, the callback passes the returned `TotalReplyResponse.Data` to `viewModel.addReply` and, if that gives a position of zero or more, calls `feedAdapter.notifyItemChanged` on it. The only record of which reply is being answered is whatever `setReplyParent` stored inside the view model. The fragment keeps no copy of it.

A view model survives a rotation, but not the death of the process. Activity results, on the other hand, are delivered to a recreated fragment: the launcher is registered in a field initialiser, so it is registered again on every recreation and still receives the result. After a process death the callback therefore runs against a brand-new `FeedReplyViewModel` that `getViewModel` has just built from the parent's arguments. `setReplyParent` has never been called on it. `addReply` probably treats the post as a reply to the feed, or returns a negative index, and the nested reply it belongs to is never refreshed. So the gap is in this fragment: it does not put the pending reply target into its saved state.

I want the fragment to remember two things while the reply screen is open: that a reply is pending, and its parent. `reply` records both before launching. `onSaveInstanceState` writes them into the bundle under two private keys, and only while a reply is pending, so an idle page saves nothing extra. `onCreate` reads them back and, when the pending flag is set, hands the parent to the view model again through `setReplyParent`. The result callback clears both fields whatever the result code, so a cancelled reply does not keep the target alive through later recreations.

I keep a separate boolean instead of testing the parent for null, because a reply to the feed itself legitimately has a null parent. Without the flag, a restored null parent and "nothing pending" would look the same. With the flag, the feed-level case restores `setReplyParent(null)`, which is exactly what `reply` did originally, and a page with no pending reply never calls `setReplyParent` at all.

I considered putting this in the view model through a saved-state handle, but its factory is built here from injected sources and its constructor lives elsewhere. The fragment's own bundle is the least intrusive place. The parent already travels as a serialisable object, since the result is read with `getSerializableExtra` and cast to `TotalReplyResponse.Data`, so `putSerializable` and `getSerializable` fit. That the class really implements `Serializable` still has to be checked. Restoring in `onCreate` is early enough, because results are only dispatched once the fragment is started. Calling `getViewModel` there is safe: it needs `requireActivity` and `requireParentFragment`, both available by then, and it caches the instance for later calls. This assumes `BaseAppFragment` does not make `onCreate` or `onSaveInstanceState` final, which is probably so.

Take an example where the user taps a reply with id "42" under the feed, the process is killed while the reply screen is open, and the user then posts. At present the callback calls `addReply(data)` on a fresh view model with no parent set, and the nested entry for "42" is not updated. With the new lines, the saved bundle holds the pending flag as true and the parent entry. `onCreate` restores that parent into the view model, so `addReply` places the reply under "42" and the callback refreshes that row. Now take the feed-level reply button, where the parent is null. The bundle holds the flag and a null parent, the restore calls `setReplyParent(null)`, and the behaviour matches an uninterrupted run.

For a rotation nothing changes visibly. The retained view model already has the parent, and the restore sets the same value again. Callers keep the same `reply(id, type, parent, username)` signature, and the adapter's click handler still goes through it, so the feed page's reply button and the reply-row taps behave as before.

A test should recreate the fragment while a reply is pending, through a saved-state round trip, and then deliver an OK result. The reply must land under the original parent and its row must change. A second case should cancel the reply screen, recreate the fragment, and check that nothing is restored and no parent is reapplied. A third should cover a feed-level reply surviving recreation with a null parent.

@@ -6,6 +6,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -27,9 +29,16 @@
  * screen for it, the feed page's reply action for the feed, and a posted reply shows in the list.
  */
 public class FeedReplyFragment extends BaseAppFragment<FeedReplyViewModel> {
+    private static final String KEY_REPLY_PENDING = "replyPending";
+    private static final String KEY_REPLY_PARENT = "replyParent";
     private FeedReplyViewModel viewModel;
+    /** Whether the reply screen is open, and the reply it answers (null for the feed), kept across recreation. */
+    private boolean replyPending;
+    private TotalReplyResponse.Data replyParent;
     private final ActivityResultLauncher<Intent> replyLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                replyPending = false;
+                replyParent = null;
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     int parent = viewModel.addReply((TotalReplyResponse.Data) result.getData().getSerializableExtra("data"));
                     if (parent >= 0) {
@@ -54,9 +63,30 @@
 
     /** Opens the reply screen for the feed or reply id (type "feed" or "reply") of username, to stand under parent. */
     public void reply(String id, String type, TotalReplyResponse.Data parent, String username) {
+        replyPending = true;
+        replyParent = parent;
         ((FeedReplyViewModel) getViewModel()).setReplyParent(parent);
         replyLauncher.launch(new Intent(requireContext(), ReplyActivity.class).putExtra("id", id).putExtra("type", type)
                 .putExtra("username", username));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPLY_PENDING)) {
+            replyPending = true;
+            replyParent = (TotalReplyResponse.Data) savedInstanceState.getSerializable(KEY_REPLY_PARENT);
+            ((FeedReplyViewModel) getViewModel()).setReplyParent(replyParent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyPending) {
+            outState.putBoolean(KEY_REPLY_PENDING, true);
+            outState.putSerializable(KEY_REPLY_PARENT, replyParent);
+        }
     }
 
     @Override
